The private-post bottom sheet repeats the same string lookup many times: the language check looks up the same resource twice, each of the four labels spells out the whole identifier lookup inline, and the three icons each carry a near-identical click handler that differs only in the code it sends. This makes the sheet tedious to read and easy to break when a label or button is added. I want the sheet restructured so each concern is written once. Shown text, fallback to English, sent codes and their order relative to closing the sheet must all stay exactly as they are.

Today onCreateView does three separate jobs, and each one is written out longhand. First it decides the language. The condition calls getResources().getIdentifier(Lang,"string",getContext().getPackageName()) once to test for zero. If the result is not zero, it calls the same lookup a second time inside getString to test whether the text is empty. The comment above the if even admits this: "the identifier is looked up twice, once for each test". Then it fills four labels. Each setText nests getString around getIdentifier around Lang plus "_bottom_sheet_pr_post_" plus a suffix, again passing "string" and getContext().getPackageName(). Finally it wires three anonymous View.OnClickListener classes onto PhotoCam, VideoCam and Gallery. Their bodies are identical apart from the literal passed to mListener.onButtonClicked.

None of this is wrong in behaviour. It is simply the same expression copied six times and the same listener copied three times. The practical cost is that adding a fourth option, or renaming the prefix, means touching several long lines that are hard to compare by eye. A typo in one "string" argument or one prefix copy would go unnoticed until that label throws at runtime.

My plan is to pull the repeated parts into small private helpers on the fragment. A stringId(name) method wraps getIdentifier with the "string" type and the package name, and returns 0 when there is no such resource, exactly as getIdentifier does. A localizedLabel(suffix) method builds Lang plus the prefix plus the suffix and returns getResources().getString(stringId(...)). A sendCodeOnClick(button, code) method installs the listener that reports the code to mListener and then dismisses the sheet. The shared "_bottom_sheet_pr_post_" fragment becomes a private static final constant, so it appears once.

The language check then reads stringId(Lang) once into a local langId and tests langId == 0 || TextUtils.isEmpty(getResources().getString(langId)). Short-circuit evaluation keeps the old safety: getString is still only reached when the id is nonzero, so a missing bare-language resource still falls back to "en" instead of throwing. The comment loses its remark about the double lookup, which is no longer true, but keeps the description of the fallback.

I considered a few alternatives. One is a single View.OnClickListener on the fragment that switches on v.getId(). That would remove the anonymous classes too, but it would put a second mapping from view id to code in a separate place from where the views are found, and it would need a default branch for ids that can never arrive. Passing the code in alongside the button keeps each pairing on one line next to the others. Another option is a loop over parallel arrays of text view ids and suffixes. That hides which label gets which text and is overkill for four entries, so I keep four readable setText calls that each name their suffix.

Order of operations matters. Lang must be settled before any label is resolved, because localizedLabel reads the field at call time. Since the fallback block stays above the setText calls, that order holds. The helper reads the field rather than taking the language as a parameter, because the field is already the single source of truth the whole method relies on.

Inside the listener, the host must still be told before dismiss() runs, and the codes must remain "photo2", "video2" and "gallery2". PrivatePostActivity implements BottomSheetListener and dispatches on those strings in onButtonClicked, so any change to them would silently break the activity. The comment that explained the ordering and the trailing "2" moves onto the helper, where the ordering now lives. The code parameter has to be final for the anonymous class, which also matches the file's existing use of final locals.

mListener is declared below onCreateView, and I place the helpers between the end of onCreateView and that declaration. Java resolves fields regardless of textual order, so the listener helper can use mListener there. onAttach still assigns mListener before any view exists, so by the time a click can happen the field is set, just as today.

Edge cases stay identical. If a prefixed label resource is missing, stringId returns 0 and getString(0) throws Resources.NotFoundException, which is the same failure the inline code produced. The comment above the labels already says getString throws in that case and remains accurate. If the device language resource exists but is empty, the sheet still falls back to "en". getContext() is still called during onCreateView only, now through the helper, so its lifecycle assumptions do not change.

Two examples. With the device language "de" and a nonempty resource named "de", the old code calls getIdentifier("de", ...) twice, keeps Lang as "de", and sets the photo label from "de_bottom_sheet_pr_post_tv_photo_camera2". The new code calls stringId("de") once, finds it nonzero and nonempty, keeps "de", and localizedLabel("tv_photo_camera2") resolves the same name, "de_bottom_sheet_pr_post_tv_photo_camera2". With a language code "xx" that has no resource, both versions get 0, switch Lang to "en", and read "en_bottom_sheet_pr_post_title_txt" for the title.

A click on the video icon today runs mListener.onButtonClicked("video2") and then dismiss(). Afterwards sendCodeOnClick(VideoCam, "video2") installs a listener that performs the same two calls in the same order.

For testing, a fragment test with a fake host implementing BottomSheetListener should check three things. Tapping each of the three image views delivers "photo2", "video2" and "gallery2" respectively, once each, and the dialog is dismissed afterwards. A configuration whose language has no bare resource shows the English labels. The four text views show the strings from the prefixed resources for a supported language. Those tests should pass unchanged before and after the restructuring, which is the point: nothing observable moves, only the repetition goes away.

@@ -25,14 +25,17 @@
 
     private String Lang = LocateUtils.getDeviceLanguage();
 
+    private static final String LABEL_PREFIX = "_bottom_sheet_pr_post_";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_layout_for_private_post,container,false);
 
         // Falls back to English when no non-empty string resource is named after the device
-        // language code; the identifier is looked up twice, once for each test.
-        if (getResources().getIdentifier(Lang,"string",getContext().getPackageName()) == 0 || TextUtils.isEmpty(getResources().getString(getResources().getIdentifier(Lang,"string",getContext().getPackageName())))){
+        // language code.
+        int langId = stringId(Lang);
+        if (langId == 0 || TextUtils.isEmpty(getResources().getString(langId))){
             Lang = "en";
         }
 
@@ -51,37 +54,39 @@
 
         // Label names are Lang plus a "_bottom_sheet_pr_post_" suffix; getString throws if the
         // prefixed resource does not exist.
-        PhotoCamTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_bottom_sheet_pr_post_tv_photo_camera2","string",getContext().getPackageName())));
-        VideoCamTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_bottom_sheet_pr_post_tv_video_camera2","string",getContext().getPackageName())));
-        GalleryTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_bottom_sheet_pr_post_tv_gallery2","string",getContext().getPackageName())));
-        TitleTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_bottom_sheet_pr_post_title_txt","string",getContext().getPackageName())));
+        PhotoCamTxt.setText(localizedLabel("tv_photo_camera2"));
+        VideoCamTxt.setText(localizedLabel("tv_video_camera2"));
+        GalleryTxt.setText(localizedLabel("tv_gallery2"));
+        TitleTxt.setText(localizedLabel("title_txt"));
 
         // Click handlers sit on the three image views; the text views only carry labels.
-        PhotoCam.setOnClickListener(new View.OnClickListener() {
+        sendCodeOnClick(PhotoCam, "photo2");
+        sendCodeOnClick(VideoCam, "video2");
+        sendCodeOnClick(Gallery, "gallery2");
+        return view;
+    }
+
+    // Resolves a string resource of this package by name; returns 0 when there is none.
+    private int stringId(String name) {
+        return getResources().getIdentifier(name, "string", getContext().getPackageName());
+    }
+
+    // Reads the label named Lang + LABEL_PREFIX + suffix; throws like getString does when that
+    // resource does not exist.
+    private String localizedLabel(String suffix) {
+        return getResources().getString(stringId(Lang + LABEL_PREFIX + suffix));
+    }
+
+    private void sendCodeOnClick(ImageView button, final String code) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is told before dismiss. The codes end in "2", unlike the ones the story
                 // sheet sends.
-                mListener.onButtonClicked("photo2");
+                mListener.onButtonClicked(code);
                 dismiss();
             }
         });
-        VideoCam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonClicked("video2");
-                dismiss();
-            }
-        });
-
-        Gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonClicked("gallery2");
-                dismiss();
-            }
-        });
-        return view;
     }
     private ExampleBottomSheetDialogForPrivatePost.BottomSheetListener mListener;
     @Override
